Floating-car waypoints only leave the device when exactly the tenth one arrives or the session stops. If positions thin out, for example in a tunnel, a handful sits in the buffer until it is too old to help the traffic service. If packing a batch fails, the count has passed ten and nothing more is sent until stop, while the buffer keeps growing. Waypoints should go out within about a minute even when fewer than ten have gathered, a failed batch should be tried again during the session, and at most the newest 600 should be held. The request format must not change.

The purpose of this session is to tell a traffic service where the car is and how fast it moves, and that information loses value quickly. The present trigger knows nothing about time. In `positionUpdated` the only thing that posts an upload is the test `++collected == UPLOAD_WAYPOINTS`, so a batch either fills to ten or waits. Apart from that, the header comment says stopping uploads whatever is left, which may come much later.

A concrete case shows the gap. Suppose four usable positions arrive and the receiver then reports nothing usable for twenty minutes. Today `collected` is 4, the comparison with 10 is false each time, and the four waypoints stay in the `StringBuilder` until six more arrive or the session ends. With the new lines the first of them sets a deadline of `MAX_WAIT_MILLIS`, 60000 milliseconds, and about a minute after it an upload goes out with `count` 4.

The second weakness sits in the same comparison. When packing throws an `IOException`, `upload` logs it and returns with the buffer and counter kept, and the comment promises that the waypoints go out with the next upload. But the counter is then 10, the next position makes it 11, and `11 == 10` is false, as is every later value. The promised next upload is never posted while the session runs, and the text grows with every position.

Under the new lines the same failure plays out differently. The ten texts stay queued, the eleventh makes the size 11, which satisfies `>= UPLOAD_WAYPOINTS`, and an upload is posted at once with all eleven. If no further position arrives, the catch block has already scheduled another attempt a minute later, so recovery does not depend on the receiver either.

I considered the smallest fix, turning `==` into `>=`. That repairs the retry but posts a fresh `Handler` message for every position that arrives while the main thread is busy, and it does nothing for a batch that never fills. Checking the age of the oldest waypoint inside `positionUpdated` is also tempting, but that check only runs when a position comes in, which is precisely what does not happen in the tunnel. A timer on the main looper is needed.

So I want one task and one piece of state: `uploadTask`, a single `Runnable`, and `uploadDue`, the uptime at which it is to run, with 0 meaning nothing is posted. `scheduleUpload` takes a delay and does nothing if an upload is already due by then; otherwise it replaces the later one. Every waypoint can simply ask for an upload, with delay 0 for a full batch and a minute otherwise, and the earliest request wins. The minute therefore runs from the first waypoint after an upload and is not pushed back by later ones.

Steady traffic should look as it does now. At one position per second the first sets a deadline 60 seconds ahead, the next eight ask for later ones and are ignored, and the tenth asks for now, so the deadline moves forward and the batch goes out with `count` 10. An eleventh position that slips in before the main thread gets there finds an upload already due and rides along, which is also what happens today.

Where positions are sparse there will be more requests than before. With one usable position every 25 seconds, the present code needs 225 seconds to reach the tenth. The new code sends after 60 seconds with the three collected at 0, 25 and 50. That is the price of fresh data, and a minute keeps it to roughly one small request per minute at worst. The server should cope with small counts, since the leftover sent at the end of a session can already be fewer than ten.

The buffer has to become bounded if a failure can repeat. Cutting the oldest waypoint off the front of a joined string means searching for separators, and a separate counter would have to be kept in step with it. I prefer an `ArrayDeque` of waypoint texts: its size is the count, so `collected` disappears, and dropping the oldest is `removeFirst`. The limit of 600 is ten minutes at one position per second, and I keep the newest because they say the most about present traffic.

What goes over the wire must stay identical. The format string and its arguments move unchanged into `waypointText`, still with `Locale.US` and the time taken when the position is collected, so a delayed upload does not distort the seconds. `waypointList` puts ";" between entries and none at either end, just as the incremental append does. Two waypoints A and B give "A;B" both before and after. The deflating and Base64 coding are left as they are.

Threading needs care because the kernel's thread and the main thread both reach this state. The two scheduling methods are synchronized like the others, and `upload` begins by calling `cancelUpload`. That covers the awkward case where a timed run is already waiting for the lock while the tenth waypoint asks for an immediate one: `uploadDue` has already passed, so no other message is posted, the waiting run sends everything, and no stray early upload hits the next batch. A run that finds the queue empty still returns without sending.

The end of a session needs one distinction. If packing fails while the session is being stopped, there should be no timer left behind, so the catch block reschedules only when `running` is true. The waypoints remain queued, as they do now, and the first position of a later session schedules them again whatever the queue already holds. The application stops its session with `stop(true)` and keeps using the same calls, none of which change.

The clock is `SystemClock.uptimeMillis()`, because that is what `Handler.postAtTime` expects, and a wall clock can jump, particularly on a device that may set its time from satellites. The consequence is that the minute stands still during deep sleep, so a batch could go out later than a minute of real time. I accept that, since waking a sleeping device for a few waypoints would be out of proportion.

Tests should control the main looper's clock. I would pin down that four positions produce nothing at 59 seconds and one request with `count` 4 once 60 have passed, that ten positions produce a single request without waiting, and that stopping leaves no later run. With a compressor that fails once, the eleventh position should lead to a request with `count` 11. With one that always fails, 601 positions should leave 600 queued, the first one gone. A comparison of the joined text for two known positions would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session that, once started, registers as the kernel GPS receiver's
  * position listener. Each usable position is appended as waypoint text to a buffer and counted in
- * the preferences. Every tenth one schedules an upload on the main thread, and stopping uploads
- * whatever is left. The buffer, the counter and the running flag are shared between the kernel's
+ * the preferences. An upload runs on the main thread once ten have gathered or the first of them
+ * has waited a minute, and stopping uploads whatever is left. The buffer, the time of the next
+ * upload and the running flag are shared between the kernel's
  * thread and the main thread, so every method that touches them is synchronized on the instance;
  * setFcdInfo must be called before start, which does nothing without it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,21 +29,34 @@
 import com.rentatec.nk.iface.NK_ISpeedCamera;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
  * The floating-car-data session: while it runs, the app contributes its anonymous positions to
  * the traffic service, as the config file's FcdInfo says. It collects the kernel's GPS positions
  * as waypoints ("latitude,longitude,speed,course,seconds" separated by ";") and sends each
- * UPLOAD_WAYPOINTS of them, deflated and Base64-coded, to the server (command "fcd").
+ * UPLOAD_WAYPOINTS of them, or fewer after MAX_WAIT_MILLIS, deflated and Base64-coded, to the
+ * server (command "fcd").
  */
 public class FcdSession implements NK_IPositionListener {
 
     /**
-     * Waypoints per upload; upload resets the counter, so a new upload is posted each time it
-     * reaches this number again.
+     * Waypoints that make a full batch; as soon as the buffer holds this many, an upload is posted
+     * without further delay.
      */
     static final int UPLOAD_WAYPOINTS = 10;
+
+    /**
+     * How long a batch may wait to fill, in milliseconds from its first waypoint; after that it is
+     * sent as it is. A batch that could not be packed is tried again after the same time.
+     */
+    static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Most waypoints held while they cannot be sent; beyond this the oldest are dropped.
+     */
+    static final int MAX_WAYPOINTS = 600;
 
     /**
      * Created on the first getInstance and kept for the process; after that, getInstance ignores
@@ -57,12 +72,25 @@
      */
     private boolean running;
     private NK_INaviKernel kernel;
-    private final StringBuilder waypoints = new StringBuilder();
-    /**
-     * Waypoints now in the buffer, unlike the total in the preferences, which keeps counting
-     * across uploads.
-     */
-    private int collected;
+    /**
+     * The texts of the waypoints not yet sent, oldest first. Its size is the number now waiting,
+     * unlike the total in the preferences, which keeps counting across uploads.
+     */
+    private final ArrayDeque<String> waypoints = new ArrayDeque<String>();
+    /**
+     * Positions come on the kernel's thread; the server is bound from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
+    /**
+     * The uptime at which uploadTask is to run, or 0 while it is not posted.
+     */
+    private long uploadDue;
 
     private FcdSession(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
@@ -133,49 +161,83 @@
         if (!running || position.getHdop() < 0 || position.getCoordinates() == null) {
             return;
         }
-        // One waypoint holds latitude and longitude with five decimals, speed as an integer (0
-        // when unknown), course rounded to a whole number and the current time in whole seconds,
-        // e.g. "48.13700,11.57500,50,270," followed by the seconds.
-        waypoints.append(waypoints.length() > 0 ? ";" : "").append(String.format(Locale.US, "%.5f,%.5f,%d,%.0f,%d",
+        waypoints.addLast(waypointText(position));
+        // Uploads normally empty the buffer long before this; when they cannot, the newest
+        // positions say the most about the traffic.
+        if (waypoints.size() > MAX_WAYPOINTS) {
+            waypoints.removeFirst();
+        }
+        // The stored count grows with every waypoint and is not reset here.
+        preferences().addWaypoint();
+        // A full batch goes out at once, a partial one when its first waypoint has waited long
+        // enough; positions that arrive before the upload runs are sent with it.
+        scheduleUpload(waypoints.size() >= UPLOAD_WAYPOINTS ? 0 : MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * One waypoint holds latitude and longitude with five decimals, speed as an integer (0 when
+     * unknown), course rounded to a whole number and the current time in whole seconds, e.g.
+     * "48.13700,11.57500,50,270," followed by the seconds.
+     */
+    private static String waypointText(NK_IPosition position) {
+        return String.format(Locale.US, "%.5f,%.5f,%d,%.0f,%d",
                 position.getCoordinates().getLatitude(), position.getCoordinates().getLongitude(),
                 position.getSpeed() != null ? position.getSpeed().getValue() : 0, position.getCourse(),
-                System.currentTimeMillis() / 1000));
-        // The stored count grows with every waypoint and is not reset here.
-        preferences().addWaypoint();
-        // Only the tenth position posts an upload; positions that arrive before the post runs are
-        // sent with it.
-        if (++collected == UPLOAD_WAYPOINTS) {
-            // positions come on the kernel's thread; the server is bound from the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            });
-        }
+                System.currentTimeMillis() / 1000);
+    }
+
+    /** The waiting waypoints as the server expects them, separated by ";". */
+    private synchronized String waypointList() {
+        StringBuilder list = new StringBuilder();
+        for (String waypoint : waypoints) {
+            list.append(list.length() > 0 ? ";" : "").append(waypoint);
+        }
+        return list.toString();
+    }
+
+    /** Has an upload run on the main thread after the delay, unless one is due by then anyway. */
+    private synchronized void scheduleUpload(long delayMillis) {
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        if (uploadDue != 0 && uploadDue <= due) {
+            return;
+        }
+        // The posted upload, if any, would come too late and is replaced.
+        cancelUpload();
+        uploadDue = due;
+        mainHandler.postAtTime(uploadTask, due);
+    }
+
+    private synchronized void cancelUpload() {
+        mainHandler.removeCallbacks(uploadTask);
+        uploadDue = 0;
     }
 
     /** Sends the waypoints collected so far; the server's answer is only logged. */
     private synchronized void upload() {
+        // This upload takes everything, so one still posted has nothing left to do.
+        cancelUpload();
         // With nothing collected, for instance right after a previous upload, nothing is sent.
-        if (collected == 0) {
+        if (waypoints.isEmpty()) {
             return;
         }
         String data;
         try {
             // The whole buffer is deflated and coded on one line (NO_WRAP), so it fits in a single
             // request parameter.
-            data = Base64.encodeToString(DeflateCompressor.compress(waypoints.toString()), Base64.NO_WRAP);
+            data = Base64.encodeToString(DeflateCompressor.compress(waypointList()), Base64.NO_WRAP);
         } catch (IOException e) {
             Log.e("FcdSession", "waypoints not packed", e);
-            // On failure the buffer and counter are kept, so these waypoints go out with the next
-            // upload.
-            return;
-        }
-        // Copied before the reset, because the request reports how many waypoints were packed.
-        int count = collected;
-        waypoints.setLength(0);
-        collected = 0;
+            // On failure the buffer is kept and tried again, at the latest after the usual wait;
+            // once stopped, it is left for the next session.
+            if (running) {
+                scheduleUpload(MAX_WAIT_MILLIS);
+            }
+            return;
+        }
+        // Taken before the buffer is cleared, because the request reports how many waypoints were
+        // packed.
+        int count = waypoints.size();
+        waypoints.clear();
         // The request is sent once; nothing is retried or restored when the server refuses it.
         new ChromiumBindingConnection(ChromiumListener.ChromiumQuery.FCD, ChromiumListener.ChromiumKind.POST,
                 new ChromiumListener() {
